The golem's walk and look animation is hard to read. It multiplies by 1 several times and writes the degree-to-radian factor out twice by hand. The walk frequencies 1 and 0.6662 appear as bare numbers, the two leg angles are computed separately from the same cosine, and the method does not mark that it overrides the model's animation hook. The animation should read plainly and give exactly the same angles as today.

The animation method, func_225597_a_, sets six angles on every call. LegR gets cos(limbSwing * 1F) * 1F * limbSwingAmount, and LegL gets the same cosine times -1F. The head yaw and pitch are divided by (180F / (float) Math.PI), and that expression is written twice. HandL and HandR use cos(limbSwing * 0.6662F), with π added for HandR, and each is multiplied by an integer 1. The assignments come in a scattered order: right leg, head, right hand, left leg, left hand. Because of that order, the comment pairing the two legs sits far from LegL. The method also has no @Override, though func_225598_a_ just above has one. A typo in its long name would therefore silently stop the golem animating.

I want one conversion constant, DEGREES_PER_RADIAN, two named frequencies, no multiplications by one, and the leg cosine computed once. LegR gets it and LegL gets its negation. I considered (float) Math.toRadians or multiplying by π/180 instead of dividing. Both can differ from today's result in the last bit, because the rounding happens in a different place. Keeping the division by the same float 180F / (float) Math.PI, now held in a static final, gives identical values. The same holds for the rest. Multiplying a float by 1F or by the int 1 is exact. Negation commutes exactly with float multiplication, so -(c * a) equals (c * -1F) * a bit for bit, including the sign of zero when limbSwingAmount is 0. LEG_SWING_FREQUENCY stays at 1F so that the legs and hands read the same way; limbSwing * 1F is still exact.

Two examples. With netHeadYaw 90 and headPitch 0, Head.field_78796_g is 90 / 57.29578, about 1.5708, before and after, and the pitch is 0. With limbSwing π and limbSwingAmount 1, LegR is cos(π) = -1 and LegL is 1 in both versions. HandL is cos(π * 0.6662), about cos(2.093) ≈ -0.5, and HandR is cos(2.093 + π), about 0.5. With limbSwingAmount 0, every limb gets zero as before.

The assignments are regrouped into head, legs and hands. That is safe because each target field is written exactly once and none is read in the method, so the order has no visible effect. The comments move with their lines. The one about the 0.6662 frequency now refers to the hand frequency against the leg frequency instead of the bare numbers. Adding @Override changes nothing at runtime. The method's name and signature stay as they are, so the test that fetches the model through the renderer's model getter still gets a Modelsteel_golem with the same public methods.

A test should create the model and call func_225597_a_ with a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) tuples. It should assert the six angles against the closed-form values above: LegL equal to -LegR, HandR out of phase with HandL, and all limbs at 0 when limbSwingAmount is 0. Since the arithmetic is unchanged, exact float comparison should hold, but a small delta would keep the test robust.

@@ -44,6 +44,12 @@
 	}
  
 	public static class Modelsteel_golem extends EntityModel<Entity> {
+
+		// Divisor that turns the degree values given to func_225597_a_ into radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		// Walk-cycle frequencies: the hands swing more slowly than the legs.
+		private static final float LEG_SWING_FREQUENCY = 1F;
+		private static final float HAND_SWING_FREQUENCY = 0.6662F;
 		
 		
 		/**
@@ -150,30 +156,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			
+			// Divides degrees by 180/π to get radians; a netHeadYaw of 90 gives about 1.5708.
+			Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 
 			// LegR and LegL get equal and opposite angles from the same cosine, so they swing in
 			// antiphase.
-			LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount;
+			LegR.field_78795_f = legSwing;
+			LegL.field_78795_f = -legSwing;
 
-			// Divides degrees by 180/π to get radians; a netHeadYaw of 90 gives about 1.5708.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Adding pi puts HandR half a cycle out of phase with HandL, which uses the same 0.6662
-			// frequency.
-			HandR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			
-
-			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-
-			// Hands use frequency 0.6662 against 1 for the legs. At limbSwing π, the legs get
+			// Hands use a lower frequency than the legs. At limbSwing π, the legs get
 			// cos(π) = -1 while HandL gets about cos(2.093) ≈ -0.5, both times limbSwingAmount,
-			// and a limbSwingAmount of 0 leaves every limb at angle 0.
-			HandL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			// and a limbSwingAmount of 0 leaves every limb at angle 0. Adding pi puts HandR half
+			// a cycle out of phase with HandL.
+			HandL.field_78795_f = MathHelper.func_76134_b(limbSwing * HAND_SWING_FREQUENCY) * limbSwingAmount;
+			HandR.field_78795_f = MathHelper.func_76134_b(limbSwing * HAND_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 
 		}
 
